The history tests only use a pull refresh as a step in paging, after a failed load. Nothing checks that pulling down on an open history list actually brings in what has changed on the backend. Cover that case: a follow-up sent while the list is open must appear, and one whose review result changes meanwhile must show its new state, without duplicates.

The class comment describes two scenarios: one for row contents and the details screen a click starts, and one that drives paging through a failed next-page load, a pull refresh and two more pages. In the second, the refresh is a way to get back to paging on data that has not moved. A refresh that kept old row contents, or appended the fresh answer to the rows already there, is the mistake a patient would notice most, and neither scenario is aimed at it.

I want a separate test with a short list. It marks the follow-up from setUp as passed, opens the tab and pins the starting point: two rows, and row 0 ending in two spaces and 通过. With the list still on screen, it reviews the same follow-up as not passed, submits another one and passes that. Then it pulls to refresh. The list should have three rows: the seeded follow-up, the one from setUp and the new one. Three is below the page size of 10, so no trailing loading row should blur the count.

Extending the paging scenario would be the other route, but its arithmetic over full pages is already dense, and a failure there would not say whether paging or refreshing broke. Calling the fragment again through open would not do either, since a new fragment loads from scratch and proves nothing about refreshing an existing list.

After the refresh I avoid asserting positions. Two follow-ups submitted in quick succession may carry the same send time, and the order between them is not what this test is about. Instead I click each row, take the id from the "details" extra and keep the row's state text under that id. Three distinct ids show that nothing is duplicated: if the old two rows stayed and three were appended, the count would be 5 instead of 3. The state check separates the outcomes properly, because a text ending in "  不通过" does not end in "  通过": the character 不 sits between the spaces and the rest. So for the setUp follow-up a stale row ending in "  通过" fails the check, and a refreshed one ending in "  不通过" passes. The new follow-up has to end in "  通过", which also catches states bound to the wrong row.

One assumption needs checking when this runs: that the test backend lets a second review of the same follow-up replace the first. That is probably so, since review takes just an id, a result and a reason. The map needs two more java.util imports, and the class comment has to describe three scenarios, because "the other" no longer fits. The paging scenario itself keeps its steps and expectations.

@@ -3,8 +3,9 @@
  * the GLW account and submits one follow-up, so the list holds that one plus the seeded one.
  * `open` hosts the fragment in a bare `AppCompatActivity` and keeps its list. `row` and `text`
  * read laid-out rows. One test checks row contents and which details screen a click starts for
- * each `Constant.projectId`. The other drives paging through a failed next-page load, a pull
- * refresh and two more pages.
+ * each `Constant.projectId`. Another checks that a pull refresh brings in a new follow-up and a
+ * changed review state. The last drives paging through a failed next-page load, a pull refresh
+ * and two more pages.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -37,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -130,6 +133,34 @@
     }
 
     @Test
+    public void pullRefreshShowsNewFollowUpsAndChangedStates() throws Exception {
+        server.review(followId, true, null);
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(true, text(row(0), R.id.item_history_time_and_state).endsWith("  通过"));
+
+        // Both changes reach the backend while the list stays open.
+        server.review(followId, false, "视频不清晰");
+        String addedId = FollowUps.submit();
+        server.review(addedId, true, null);
+        ((SwipeRefreshLayoutFinal) activity.findViewById(R.id.refresh_layout)).autoRefresh();
+        Session.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The state texts are kept by follow-up id, so the check does not rest on the row order.
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View item = row(i);
+            item.findViewById(R.id.item_history_layout).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            states.put(((GlwFollowHistory) intent.getSerializableExtra("details")).id,
+                    text(item, R.id.item_history_time_and_state));
+        }
+        assertEquals(3, states.size());
+        assertEquals(true, states.get(followId).endsWith("  不通过"));
+        assertEquals(true, states.get(addedId).endsWith("  通过"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
         // The seed plus the submitted one plus the 20 below makes 22 passed follow-ups, that is
         // pages of 10, 10 and 2.
